The picture screen of a new part is tested for deleting a picture only halfway. After a delete and the phone's back key, the test checks the result code and the titles, but not the file paths or the names that travel with them. If the screen dropped the wrong entry from one of those lists, a picture would end up with another one's name and the test would still pass. Deleting a picture on an untagged screen and leaving through the on-screen back button is not covered at all. All three handed-back lists should be pinned after a delete, for both ways out.

Today the second test starts ImageDispose01Activity with the "newShop" tag and three pictures, a.jpg, b.jpg and c.jpg. It taps R.id.shanchu, confirms with R.id.tv_confirm, and checks that the pager keeps two pages. It then sends KEYCODE_BACK and asserts the result code 12 and that listImageTitle is ["侧面", "背面"]. That is the only assertion on what the screen hands back after a deletion. listImagfeile and listNamePag travel in the same result intent and are indexed alongside the titles, yet nothing checks them.

The risk is specific. The three lists are parallel, and deleting page 0 has to remove index 0 from each of them. Suppose the titles come back right, the names come back as ["n1", "n2"] and the files as ["/sdcard/a.jpg", "/sdcard/b.jpg"]. The current test passes, but the part's remaining pictures now carry the deleted picture's name or path. The first test already pins all three lists after a crop, so a delete should get the same scrutiny.

The first test leaves through R.id.ly_back without a tag and reads the result intent from shadowOf(pictures). No test deletes a picture and then leaves that way. The tagged path goes through the hardware back key and a result code of 12. The untagged path goes through the on-screen button. These are probably separate pieces of code in the activity, so the list hand-over is worth pinning on both. For the untagged path I will not assert a result code, because the present lines show no expected value for it. Guessing one would write behaviour into the test that nothing specifies.

So I sharpen the tagged test to read the result intent once and assert all three lists: files ["/sdcard/b.jpg", "/sdcard/c.jpg"], titles ["侧面", "背面"] and names ["n2", "n3"]. I also add a test that opens the same three pictures without a tag, deletes the first, taps ly_back and expects those same three lists. Deleting page 0 is the only deletion these tests can reach, because nothing in them moves the pager. That is enough to catch a wrong index, since a shift would leave "n1" or "a.jpg" in the output.

With a third test starting the screen, the signIn, startActivity and three putStringArrayListExtra lines would appear a third time, nearly word for word. I pull them into a small private helper beside list. It takes the launcher and an optional tag, puts the tag extra only when it is non-null, starts the screen and returns launcher.settle(). The first test calls it with null and keeps its instanceof check. The second test calls it with "newShop". Extras do not depend on the order they are put, so moving the tag after the lists changes nothing the activity sees.

Some things stay as they are. The first test still sets the external storage state before the launcher opens, because the helper runs after that. The pager child count check and the result code 12 in the second test stay untouched. The third test, on ImageDisposeActivity, does not use this screen's extras and keeps its own start. The helper declares throws Exception, like the tests, so whatever signIn or settle throw still propagates.

The new test must confirm the dialog before tapping ly_back. It takes the dialog from ShadowDialog.getLatestDialog(), exactly as the existing delete tests do, so it relies on no view id that the file does not already use.

A worked example shows the gap. With the inputs a/b/c, 正面/侧面/背面 and n1/n2/n3, deleting the first page and pressing back gives titles ["侧面", "背面"]. Under the present lines that alone satisfies the test, whatever the names and files hold. Under the new lines the test also requires names ["n2", "n3"] and files ["/sdcard/b.jpg", "/sdcard/c.jpg"], and the untagged ly_back path must return the same three lists.

@@ -36,12 +36,7 @@
 	public void aCroppedOrAnnotatedPictureKeepsItsPlaceAndItsTitleAndName() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		try (AppLauncher launcher = launcher(null)) {
-			Activity main = signIn(launcher);
-			main.startActivity(new Intent(main, ImageDispose01Activity.class)
-					.putStringArrayListExtra("listImagfeile", list("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
-					.putStringArrayListExtra("listImageTitle", list("正面", "侧面", "背面"))
-					.putStringArrayListExtra("listNamePag", list("n1", "n2", "n3")));
-			Activity pictures = launcher.settle();
+			Activity pictures = openPictures(launcher, null);
 			assertTrue(pictures instanceof ImageDispose01Activity);
 
 			Activity crop = tap(launcher, pictures, R.id.chaijian);
@@ -65,12 +60,7 @@
 	@Test
 	public void aDeletedPictureLeavesThePagerAndBackHandsANewPartItsLists() throws Exception {
 		try (AppLauncher launcher = launcher(null)) {
-			Activity main = signIn(launcher);
-			main.startActivity(new Intent(main, ImageDispose01Activity.class).putExtra("tag", "newShop")
-					.putStringArrayListExtra("listImagfeile", list("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
-					.putStringArrayListExtra("listImageTitle", list("正面", "侧面", "背面"))
-					.putStringArrayListExtra("listNamePag", list("n1", "n2", "n3")));
-			Activity pictures = launcher.settle();
+			Activity pictures = openPictures(launcher, "newShop");
 
 			tap(launcher, pictures, R.id.shanchu);
 			tap(launcher, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -79,7 +69,25 @@
 			pictures.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the phone's back key
 			launcher.settle();
 			assertEquals(12, shadowOf(pictures).getResultCode());
-			assertEquals(list("侧面", "背面"), shadowOf(pictures).getResultIntent().getStringArrayListExtra("listImageTitle"));
+			Intent back = shadowOf(pictures).getResultIntent();
+			assertEquals(list("/sdcard/b.jpg", "/sdcard/c.jpg"), back.getStringArrayListExtra("listImagfeile"));
+			assertEquals(list("侧面", "背面"), back.getStringArrayListExtra("listImageTitle"));
+			assertEquals(list("n2", "n3"), back.getStringArrayListExtra("listNamePag"));
+		}
+	}
+
+	@Test
+	public void aDeletedPictureIsLeftOutOfAllListsThatTheBackButtonHandsOver() throws Exception {
+		try (AppLauncher launcher = launcher(null)) {
+			Activity pictures = openPictures(launcher, null);
+
+			tap(launcher, pictures, R.id.shanchu);
+			tap(launcher, ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+			tap(launcher, pictures, R.id.ly_back);
+			Intent back = shadowOf(pictures).getResultIntent();
+			assertEquals(list("/sdcard/b.jpg", "/sdcard/c.jpg"), back.getStringArrayListExtra("listImagfeile"));
+			assertEquals(list("侧面", "背面"), back.getStringArrayListExtra("listImageTitle"));
+			assertEquals(list("n2", "n3"), back.getStringArrayListExtra("listNamePag"));
 		}
 	}
 
@@ -97,6 +105,19 @@
 		}
 	}
 
+	private static Activity openPictures(AppLauncher launcher, String tag) throws Exception {
+		Activity main = signIn(launcher);
+		Intent intent = new Intent(main, ImageDispose01Activity.class)
+				.putStringArrayListExtra("listImagfeile", list("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"))
+				.putStringArrayListExtra("listImageTitle", list("正面", "侧面", "背面"))
+				.putStringArrayListExtra("listNamePag", list("n1", "n2", "n3"));
+		if (tag != null) {
+			intent.putExtra("tag", tag);
+		}
+		main.startActivity(intent);
+		return launcher.settle();
+	}
+
 	private static ArrayList<String> list(String... items) {
 		return new ArrayList<>(Arrays.asList(items));
 	}
